The publishing tests only ever answer the media picker with a successful result, so nothing checks what happens when the user backs out of it. A cancelled pick should leave the media grid as it was, holding only the add slot. This case needs coverage.

The `pick` helper clicks the grid's last position, which is the add slot, and waits for the picker to be started for a result. It then answers with `Activity.RESULT_OK` and an intent holding the URIs and paths under Matisse's result keys. Every call in the section test goes through it, so the only picker outcome ever exercised is a successful one. A screen that read the selection extras without checking the result code would pass today. It would then turn a cancelled pick into added files.

The smallest way to cover this is to let the result code vary while the rest of the helper stays the same. I move the body into a new helper, `answer`, that takes the code as a parameter, and keep `pick` as a one-line call to it with `RESULT_OK`. That way none of the existing calls change. I keep the file URIs and paths in the cancelled answer on purpose. An empty intent would pass even if the screen ignored the code, so only a cancelled answer that still carries a selection proves the code is checked. I considered passing a null intent, but that tests a weaker thing.

The new case belongs in the section test, right after the grid and its adapter are looked up and before the first real pick. The grid there probably holds only the add slot, since one picked image later gives a size of 2. A cancelled answer carrying a.png should leave the size at 1, with that one item a `SimpleAddBean`. Under the present helper there is no way to send a cancel. With the new helper, a working screen keeps the grid at [add slot]. A screen that ignores the code would show [a.png, add slot], size 2, and fail. The following `pick` of a.png and v.mp4 still clicks the last position, which is still the add slot. The cancelled request was already consumed by `getNextStartedActivityForResult`, so the next wait really waits for a fresh start. The later counts of 2 and 6 are unaffected.

I also update the helper's comment, which now has to describe the result code.

@@ -80,6 +80,14 @@
 
     /** Hands the fragment's picker request the files as the picker returns them. */
     private static void pick(PublishArticleActivity screen, RecyclerView grid, File... files) {
+        answer(screen, grid, Activity.RESULT_OK, files);
+    }
+
+    /**
+     * Hands the fragment's picker request the files with the given result code. A cancelled
+     * answer still carries the files, so only a screen that checks the code keeps them out.
+     */
+    private static void answer(PublishArticleActivity screen, RecyclerView grid, int resultCode, File... files) {
         // Measuring and laying out the grid makes it bind view holders; without that,
         // findViewHolderForAdapterPosition finds nothing. The last adapter position is the add
         // slot, whose click starts the picker for a result.
@@ -95,7 +103,7 @@
         }
         // The result goes back with the started intent and carries both the URIs and the file
         // paths under the picker's result keys.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode,
                 new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, uris)
                         .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
         Idle.until(() -> true);
@@ -131,6 +139,11 @@
         RecyclerView grid = screen.findViewById(R.id.rv_img_video);
         BaseQuickAdapter<?, ?> media = (BaseQuickAdapter<?, ?>) grid.getAdapter();
 
+        // a cancelled pick adds nothing, even with a selection in its result: only the add slot
+        answer(screen, grid, Activity.RESULT_CANCELED, file("a.png"));
+        assertEquals(1, media.getData().size());
+        assertTrue(media.getData().get(0) instanceof SimpleAddBean);
+
         // a video with other files is refused; the files before it stay
         pick(screen, grid, file("a.png"), file("v.mp4"));
         assertEquals(screen.getString(R.string.almost_one_video), ShadowToast.getTextOfLatestToast());
